The decimal limit on the clear-icon edit text can only ever get stricter. Every call to setNumDecimalSize stacks another filter on top of the earlier ones, so a screen that first sets 1 decimal and later 2 (for example after loading a different account's balance) still refuses the second decimal. Once the limit is tightened, text typed under the looser one can also get stuck, because deletions that leave it over the new limit are refused. The latest call should decide the limit, and deleting characters should always work. Other filters on the view must stay in place.

Today setNumDecimalSize builds a new DecimalFilter and hands it to addFilter. addFilter copies getFilters() into an array one slot longer and appends the new filter. Nothing is ever removed, so every limit set over the view's lifetime stays in force, and because InputFilters run in sequence, the strictest one always wins. The comment above the call even says so: calling with 2 and then 1 leaves an effective limit of 1. The reverse case is the real problem. Calling with 1 and then 2 also leaves an effective limit of 1, so there is no way to loosen the limit at all.

Callers pass values that come from data. The recharge and withdrawal screens call setNumDecimalSize with balance.getDecimalSize() and info.getDecimalSize(), which probably run each time that data loads or refreshes. A screen that gets a decimal size of 0 first and 2 later would never allow a decimal point. The filter array also grows by one entry on each call, which does no harm by itself but shows that the method was never meant to be called twice.

Here is a concrete case under the current lines. After setNumDecimalSize(1) and then setNumDecimalSize(2), the filters are a limit-1 filter followed by a limit-2 filter. Typing "5" after "3.4" builds "3.45". The first filter counts 2 digits after the point, which is more than 1, and returns the replaced part of dest, so the edit is cancelled. The second filter never gets a chance to accept it. With the change, only the limit-2 filter is installed, "3.45" has 2 decimals, which is not more than 2, so the filter returns null and the digit goes in.

The fix belongs in the one place where filters are installed. Instead of appending, the method should walk the current filters, put the new DecimalFilter where the first existing DecimalFilter stood, drop any further DecimalFilters, and keep every other filter in its original order. A length limit from the layout, for instance, must survive untouched and still run in the same position relative to the decimal filter. If no DecimalFilter is present yet, the new one is appended, exactly as today. Building the result in an ArrayList and converting it back to an array keeps this simple, which needs imports for java.util.ArrayList and java.util.List.

I consider and reject two other routes. The first is making DecimalFilter's limit mutable and updating it in place. That would also work, but it means keeping a reference to the installed filter in a field and handling the case where someone has replaced the filter array from outside in the meantime. Scanning getFilters() each time works whatever the array holds now. The second is clearing all filters and installing only the decimal one, which would silently drop any maxLength or other filter set in XML. That is a change callers would notice, and nothing asks for it.

Replacing the filter exposes a second weakness. TextView.setFilters installs the filters on the editable but does not run them over the text already there. So if a user types "12.34" under a limit of 2 and the screen then switches to a limit of 1, "12.34" stays in the field. Every later edit is checked against the full resulting text, and DecimalFilter refuses any result with more than one decimal. That includes deletions: removing the "1" gives "2.34", which still has 2 decimals, so the filter returns dest.subSequence(dstart, dend), the "1" comes back, and the key press does nothing. The existing comment explicitly notes that a deletion leaving an invalid result is refused. That was tolerable while limits only ever stacked at setup time, but with a limit that can change under existing text it traps the user.

So the filter should let pure deletions through. An edit is a pure deletion when the inserted range is empty, that is when start equals end. In that case the result is just dest with the range from dstart to dend taken out. Such an edit cannot add a point. With at most one point in the text, it cannot increase the number of digits after that point either: deleting before the point leaves the decimals as they are, deleting after the point reduces them, and deleting the point itself removes the decimal part. Under the new lines, deleting the "1" of "12.34" with a limit of 1 returns null and the field reads "2.34". The user can keep deleting until the value fits. Insertions and replacements are still checked exactly as before, so typing a digit into "2.34" is still refused because it would leave at least 2 decimals.

There is one edge case. Text with two points can only exist if it was set before any decimal filter was installed, because the filter refuses a second point. Deleting the first of those points, as in "1.2.345" becoming "12.345", could leave more digits after the new first point than before. I accept that: it does not allow anything the user could not reach by other deletions, and refusing it would bring back the stuck-field problem. A setText from code that produces over-long text is still refused as before, because it has a non-empty source.

Another option is to trim the existing text when the limit is tightened. I leave that out. It would change the amount a user sees without any input from them, and the callers probably read the field's value for payment amounts, so a silent rewrite is riskier than letting the user correct it.

Several comments become false and need mending: the file header, which says the method adds a filter; the comment in setNumDecimalSize about every earlier limit still applying; the DecimalFilter class comment, which should say that deletions always pass; and the note beside the rejection branch about deletions being refused. The limit-0 meaning does not change. A filter built with 0 still refuses any point in an inserted result, because maxDecimals <= 0 is still checked first for non-deletions.

A test should pin down several things. Calling setNumDecimalSize(1) then setNumDecimalSize(2) leaves exactly one DecimalFilter and accepts "3.45". Calling 2 then 1 still refuses a second decimal. A LengthFilter that was present before keeps its place in getFilters(), and the array length stays constant over repeated calls. At the filter level, filter("", 0, 0, "12.34", 0, 1) with a limit of 1 returns null, while inserting "5" at the end of "2.3" with a limit of 1 still returns the empty replaced range, and inserting "." into "12" with a limit of 0 is still refused.

@@ -2,8 +2,9 @@
  * An edit text that shows a clear icon at its right end while it has focus and holds text; a tap
  * lifting on that icon empties it. The view listens to its own focus and text changes to switch
  * the icon on and off, and passes focus changes on to a listener set through
- * setFocusChangeListener. setNumDecimalSize adds a filter that caps how many digits may follow the
- * decimal point.
+ * setFocusChangeListener. setNumDecimalSize installs a filter that caps how many digits may follow
+ * the decimal point; a later call replaces the limit set by an earlier one, and deleting text is
+ * always allowed so that text typed under a looser limit can still be corrected.
  */
 package com.hikvision.common.widget;
 
@@ -22,6 +23,9 @@
 
 import com.hikvision.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点一下清空
  */
@@ -66,20 +70,41 @@
     }
 
     /**
-     * Limits the number of digits after the decimal point; 0 allows no point at all.
+     * Limits the number of digits after the decimal point; 0 allows no point at all. A later
+     * call replaces the limit of an earlier one, so the limit can be loosened as well as
+     * tightened.
      */
     public void setNumDecimalSize(int size) {
-        // Each call adds another filter and keeps the earlier ones, so every limit set so far
-        // applies; calling with 2 and then 1 leaves an effective limit of 1.
-        addFilter(new DecimalFilter(size));
-    }
-
-    private void addFilter(InputFilter filter) {
+        // Only the latest limit applies; calling with 1 and then 2 leaves an effective limit
+        // of 2. Filters of other kinds stay where they are.
+        replaceDecimalFilter(new DecimalFilter(size));
+    }
+
+    /**
+     * Puts the filter in place of the decimal filter already installed, or appends it when there
+     * is none. Text already in the view is not filtered again, which is why deletions always pass
+     * the decimal filter.
+     */
+    private void replaceDecimalFilter(DecimalFilter filter) {
         InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
-        setFilters(filters);
+        List<InputFilter> filters = new ArrayList<>(old.length + 1);
+        boolean placed = false;
+        for (InputFilter existing : old) {
+            if (existing instanceof DecimalFilter) {
+                // The first earlier limit gives way to the new one at the same position; any
+                // further ones are dropped so that no stale limit stays in force.
+                if (!placed) {
+                    filters.add(filter);
+                    placed = true;
+                }
+            } else {
+                filters.add(existing);
+            }
+        }
+        if (!placed) {
+            filters.add(filter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Rejects an edit whose result would have more than maxDecimals digits after the point, or
-     * a second point.
+     * Rejects an insertion or replacement whose result would have more than maxDecimals digits
+     * after the point, or a second point. Pure deletions always pass.
      */
     private static class DecimalFilter implements InputFilter {
         private final int maxDecimals;
@@ -145,6 +170,13 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted, so the edit only removes text and cannot add a point or
+                // more digits behind the point. Letting it through keeps text typed under an
+                // earlier, looser limit editable: with maxDecimals 1, deleting the "1" of
+                // "12.34" gives "2.34" instead of being refused.
+                return null;
+            }
             // Builds the text as it would read after the edit: the kept prefix, then the inserted
             // chunk, then the kept suffix.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
@@ -159,8 +191,8 @@
             // and so is any point when the limit is 0.
             if (maxDecimals <= 0 || result.indexOf('.', point + 1) >= 0
                     || result.length() - point - 1 > maxDecimals) {
-                // Returning the replaced part of dest cancels the edit and keeps the old text;
-                // this also applies to a deletion that would leave an invalid result.
+                // Returning the replaced part of dest cancels the edit and keeps the old text.
+                // Deletions never reach this point, since they are accepted above.
                 return dest.subSequence(dstart, dend);
             }
             return null;
